Asking the title bar for bold right text does nothing: setRightTextBold accepts the flag and the label keeps its old weight. The call should make the right text bold or take bold off again, keeping its font and any italics, so screens can emphasise that action.

setRightTextBold has an empty body, so its isBold argument is dropped without any sign to the caller. Its neighbour setRightTextEnable does forward to rightTextView, which makes the silence more misleading: someone styling the right label has no reason to expect that one setter works and the next is inert.

The short fix would be a single setTypeface(typeface, style) call with BOLD or NORMAL. That goes wrong in two ways. Passing NORMAL only clears the synthetic bold and then installs the typeface as given, so a typeface that is already bold stays bold. Plain BOLD or NORMAL also ignores an italic style. I therefore read the current style, switch only the bold bit, and build the matching face with Typeface.create before handing it over. I still pass the style to setTypeface, so TextView can synthesise bold when the font has no such face.

With a plain label, setRightTextBold(true) leaves style 0 today; with the new body 0 becomes 1, which is BOLD, and a following setRightTextBold(false) brings it back to 0. With an italic label the style is 2: true gives 3, BOLD_ITALIC, and false returns it to 2. Today every one of these calls leaves the label untouched. getTypeface can return null when nothing has set a typeface, so I count that as NORMAL; Typeface.create accepts a null family and falls back to the default one.

The method now needs rightTextView to exist, the same condition setRightTextEnable already has. Any screen that already calls it with true will start to show bold text, which is the point, but those places are worth a look because a wider label may probably squeeze the title. A test should pin down true then false on a plain and on an italic label, check that repeating the same value changes nothing further, and cover a label whose layout starts out bold and is then set to false.

@@ -8,6 +8,7 @@
 package com.pelvivia.pelvivia.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,7 +169,19 @@
         rightTextView.setEnabled(enable);
     };
 
-    public void setRightTextBold(boolean isBold){};
+    /**
+     * Adds or removes bold on the right text only; its font family and any italic style are kept.
+     */
+    public void setRightTextBold(boolean isBold){
+        Typeface current = rightTextView.getTypeface();
+        // getTypeface returns null when no typeface has been set, which counts as the plain style.
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        int style = isBold ? currentStyle | Typeface.BOLD : currentStyle & ~Typeface.BOLD;
+        // setTypeface with NORMAL leaves an already bold typeface bold, so the matching face is
+        // created first. The style is passed as well so that TextView can synthesise bold for a
+        // font that has no bold face.
+        rightTextView.setTypeface(Typeface.create(current, style), style);
+    }
 
     @Override
     public void setTitleTextSize(float size){
